The stored environment code is interpreted differently depending on which accessor a caller uses. With 13 stored, `envDomainStr` says ENV_PREVIEW4TEST while `environment` and `envConfig` say production. With an unknown code such as 2, the string says preview and the other two say production. Tracking data can therefore name an environment that the SDK is not using. For any stored code, all three must name the same environment: an exact known code first, then its last digit, otherwise production. Preview checks should follow. `envDomain` and `rawEnvDomain` must keep their results, as must codes 0, 1, 3, 10 and 11.

The stored environment code is translated in three separate places, and they do not follow the same rule. `envDomainStr` first checks the raw code for 11 and then matches the result of `envDomain`, which is the code modulo `DO_MAIN_PERCENT`. `environment` and `envConfig` match the unreduced code directly. The fallbacks differ too: the string version ends in ENV_PREVIEW, while the other two end in production.

Stored 13 shows the first disagreement. Today `envDomain` returns 3, so `envDomainStr` returns "ENV_PREVIEW4TEST". `environment` finds no branch for 13 and returns `Sys.Environment.PRODUCTION`, and `envConfig` likewise returns `AiEnv.PRODUCTION`. The comment in `environment` already describes this split. Stored 2 shows the second disagreement: the string is "ENV_PREVIEW", while both typed values are production. In each case one stored number describes two environments at the same moment.

This matters because callers mix these accessors. The event tracking helper sends `envDomainStr` as its server environment parameter, and several factories take `envDomain`, probably to choose a server address. The SDK side probably takes `environment` or `envConfig`. With 13 stored, the tracked label and the reduced code both point at the test environment, while the SDK value points at production. Nothing in the output tells a reader which of them is right.

I want one rule, and the existing lines suggest what it should be. The exact code has to win first, because 11 is an environment of its own, although its last digit is 1. If there is no exact match, the last digit decides, which is what `envDomain` and the string version already do. If the digit is unknown as well, production is the answer, since two of the three translations already say so. It is also the safer choice for the string, because a label claiming preview while the SDK runs on production is misleading.

The alternative is to go the other way and make the string follow the raw match, so that 13 would be labelled production. That would remove the contradiction between the three accessors, but `envDomain` would still return 3 for the same code, and its callers would stay out of step with the SDK value. I cannot change `envDomain` to compensate, because callers rely on the reduced number. Letting the typed values follow the last digit is therefore the only choice that brings 13 into agreement everywhere.

I could also patch each `when` so that it reduces the code in the same way. That would leave three copies of the mapping, and the next environment would again need three matching branches. Instead I put the mapping in a private enum, `KnownEnv`, with one row per environment holding the code, the label, the SDK value and the internal `AiEnv` value. Its `resolve` function contains the whole lookup rule, and the three accessors each read one column of the row it returns. Keeping the enum private means that no caller can start depending on it.

Under the new lines, 13 has no row of its own, so `resolve` tries 3 and finds `PREVIEW4TEST`. The three accessors then give "ENV_PREVIEW4TEST", `Sys.Environment.PREVIEW4TEST` and `AiEnv.P4T`. Stored 2 matches neither directly nor by digit, so all three give production, and only the string changes. Codes 0, 1, 3 and 11 hit their own rows and give the same values as before. Stored 10 has no row, reduces to 0 and stays production, which it already was in all three accessors.

Two edge cases deserve a moment. A negative code keeps its sign under the remainder operator, so -3 reduces to -3, finds no row and resolves to production; the typed values already do this, and the label now agrees. Stored 21 resolves to `PREVIEW`, so `environment` becomes `Sys.Environment.PREVIEW` where it was production. `isPreviewEnv` probably compares `environment` with that value, so the screens that call it would now see true for 21. That is the intended result, since `envDomain` already returns 1 for that code, but it is a visible difference.

`envDomain` has its own copy of the store read, so I let it take the code from `rawEnvDomain` and apply only the remainder. Its results stay the same: 13 still gives 3, 10 still gives 0 and 11 still gives 1. The accessors continue to read the code on every call, so a `setEnvDomain` write still shows up at once. I deliberately do not cache the resolved row, because that would break this guarantee. The comment about 13 falling to production becomes false and goes away, and the header comment gains a sentence about the shared row.

A test should store a code and compare the three accessors together, not one at a time. The useful codes are 0, 1, 3, 10 and 11 for unchanged results, 13 and 21 for resolution by last digit, and 2 and -3 for the production fallback. For 11 it should also pin that `envDomain` returns 1 while the label stays "ENV_PREVIEW_TO_RELEASE", because that is the case a digit-first lookup would break. Finally, it should write a second code after the first read and check that every accessor follows it.

@@ -2,7 +2,8 @@
  * Holds the auth, account and token state in memory for the whole process. Each environment
  * accessor reads the code stored under KeyWorld.ENV_DOMAIN in the default MMKV store on every
  * call. A setEnvDomain write therefore shows up at once in envDomain, envDomainStr, environment
- * and envConfig. The token stays set until cleanToken nulls it.
+ * and envConfig. The last three take their value from one KnownEnv row, so for the same stored
+ * code they name the same environment. The token stays set until cleanToken nulls it.
  */
 package com.xiaomi.aivs.config
 
@@ -22,6 +23,35 @@
 
     const val DO_MAIN_PERCENT = 10
 
+    // One row per known environment. envDomainStr, environment and envConfig all read from here,
+    // so a new environment needs one new row.
+    private enum class KnownEnv(
+        val code: Int,
+        val label: String,
+        val sdkEnv: Sys.Environment,
+        val aiEnv: AiEnv
+    ) {
+        PRODUCTION(0, "ENV_PRODUCTION", Sys.Environment.PRODUCTION, AiEnv.PRODUCTION),
+        PREVIEW(1, "ENV_PREVIEW", Sys.Environment.PREVIEW, AiEnv.PREVIEW),
+        PREVIEW4TEST(3, "ENV_PREVIEW4TEST", Sys.Environment.PREVIEW4TEST, AiEnv.P4T),
+        PREVIEW_TO_RELEASE(
+            11,
+            "ENV_PREVIEW_TO_RELEASE",
+            Sys.Environment.PREVIEW_TO_RELEASE,
+            AiEnv.PTR
+        );
+
+        companion object {
+            // The exact code wins, because 11 is an environment of its own although 11 % 10 is 1.
+            // Any other code goes by its last digit, and an unknown digit means PRODUCTION.
+            fun resolve(rawCode: Int): KnownEnv {
+                return values().firstOrNull { it.code == rawCode }
+                    ?: values().firstOrNull { it.code == rawCode % DO_MAIN_PERCENT }
+                    ?: PRODUCTION
+            }
+        }
+    }
+
     // 鉴权配置
     var authConfig: AuthConfig? = null
 
@@ -38,22 +68,12 @@
 
     // 环境 ENV_PRODUCTION:0 ENV_PREVIEW4TEST:3 ENV_PREVIEW:1
     fun envDomain(): Int {
-        val envDomain = MMKV.defaultMMKV().decodeInt(KeyWorld.ENV_DOMAIN, 0)
-        Timber.d("envDomain:$envDomain")
         // Keeps only the last decimal digit, so a stored 13 gives 3 and a stored 10 gives 0.
-        return envDomain % DO_MAIN_PERCENT
+        return rawEnvDomain() % DO_MAIN_PERCENT
     }
 
     fun envDomainStr(): String {
-        // The raw value is checked first because 11 % 10 is 1, and the when below would report
-        // that as ENV_PREVIEW.
-        if (rawEnvDomain() == 11) return "ENV_PREVIEW_TO_RELEASE"
-        return when (envDomain()) {
-            0 -> "ENV_PRODUCTION"
-            3 -> "ENV_PREVIEW4TEST"
-            11 -> "ENV_PREVIEW_TO_RELEASE"
-            else -> "ENV_PREVIEW"
-        }
+        return KnownEnv.resolve(rawEnvDomain()).label
     }
 
 
@@ -75,22 +95,10 @@
 
     //SDK的环境
     val environment: Sys.Environment
-        get() = when (rawEnvDomain()) {
-            // This matches the unreduced value, so a stored 13 falls to PRODUCTION here even
-            // though envDomain reports 3.
-            3 -> Sys.Environment.PREVIEW4TEST
-            11 -> Sys.Environment.PREVIEW_TO_RELEASE
-            1 -> Sys.Environment.PREVIEW
-            else -> Sys.Environment.PRODUCTION
-        }
+        get() = KnownEnv.resolve(rawEnvDomain()).sdkEnv
 
     //内部环境
     val envConfig: AiEnv
-        get() = when (rawEnvDomain()) {
-            3 -> AiEnv.P4T
-            1 -> AiEnv.PREVIEW
-            11 -> AiEnv.PTR
-            else -> AiEnv.PRODUCTION
-        }
+        get() = KnownEnv.resolve(rawEnvDomain()).aiEnv
 
 }
